Several of the paging tests can pass without the behaviour they describe. The test for a small scroll at the top passes even if the list never moves. The test for asking only once counts requests but never says which page was asked for, or that the list really went back and forth. The test for a grown list looks only at the last page number, so a repeated or early request goes unnoticed. Each of these tests should fail when the list ends up somewhere unexpected or when any unexpected page is requested. A page arriving while the end is still far away should also be covered.

The weakness is in what the assertions prove. These tests drive a list by hand with scrollBy and then inspect pages, where the requested page numbers collect. The inspection is loose: a size in two of them, and the last element in the third. A test that expects silence, or only a particular final value, can be satisfied by a run that went wrong on the way there.

The clearest case is scrollingAtTheTopAsksForNothing. It scrolls by 10 and expects pages.size() to be 0. If the list is not laid out, or the scroll is swallowed, nothing moves, nothing is requested, and the size is still 0. The comment talks about where row 19 lies after 10 px, but nothing confirms that the 10 px happened. With the new lines the same scroll has to leave the list at offset 10, so a list that stays at 0 fails with the label "scroll offset" before pages is consulted.

aPageIsAskedForOnceUntilItArrives has the same hole. Its purpose is the movement of -100 and then 100 near the end, yet if those two scrolls did nothing, the single request from the first scroll would still give a size of 1. It also accepts one request for the wrong page, because only the count matters. I want the positions 500, 400 and 500 pinned, and the exact content of pages checked once after the first scroll and again after the return trip. Checking in the middle also tells me which movement is at fault when the test breaks.

theNextPageIsAskedForAfterTheListGrew is the most misleading. It reads pages.get(pages.size() - 1) and compares that with 3. Suppose the listener asks for page 2 twice before the list grows, so that pages ends as 2, 2, 3. The present check sees 3 and passes, although that is the very repetition another test forbids. Under the new lines the whole list is compared with 2, 3, and 2, 2, 3 fails.

Timing is hidden there as well. If page 3 were requested during the new layout, as soon as the count becomes 40, pages would be 2, 3 before the second scroll starts, and the final value would look perfect. The comment promises that the next scroll to the end does the asking. So I compare pages with just 2 immediately after the growth and with 2, 3 only after the second scroll. That turns the sentence in the comment into something the test enforces.

For the position I use computeVerticalScrollOffset, which RecyclerView offers publicly. The linear layout manager estimates this value from the average height of the laid-out rows, which can be inexact for mixed heights, but here the rows are all 50 px, so the estimate is exact. After the first long scroll it is 500, since 20 rows give 1000 px of content in a 500 px view. Asking the layout manager for the first visible row is an alternative, but it would need the manager kept in a field, and it cannot tell 0 px from 10 px because row 0 is visible in both cases.

The scroll and the position check belong in one small helper, because the pair is what makes a negative expectation trustworthy and I do not want a later test to take one without the other. Comparing the pages in full goes into a second helper, with no arguments meaning that nothing was asked for. The comparison is between two lists of Integer, so order, length and values all count, and a failure prints both sequences instead of a bare number.

Growing the list takes three steps: set the count, notify the adapter, lay out again at 300 by 500. I need that sequence twice, so it becomes a helper too. The second use is a case that is missing from these tests: a page arrives, the reader moves a little, and the end is still far off. From offset 500 with 40 rows, 10 px more gives 510, with rows 10 to 20 visible and row 39 well below. A listener that forgets to measure the distance again after growth would ask for page 3 there, and pages has to remain at 2.

The edge I checked most carefully is whether the position survives the growth. The layout after notifyDataSetChanged anchors on the rows already on screen, so the list should stay at 500, and the expected 510 and 1500 both follow from the geometry. The 1500 is 2000 px of content minus the 500 px view, and the requested 2000 is more than the 1000 px left, so the scroll is clamped at the end.

No existing expectation gets weaker. A size of 0 becomes an empty sequence, a size of 1 becomes exactly page 2, and a last value of 3 becomes the sequence 2, 3. The listener itself needs no alteration for this. If one of the stricter checks does fail against it, that is probably a genuine paging fault that the looser assertions have been letting through, and it should be handled there instead of by relaxing the test.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -82,6 +83,32 @@
         layOut(list, 300, 500);
     }
 
+    /**
+     * Scrolls the list and checks where it comes to rest, in px from the top. Without this, a test
+     * that expects no request would also pass on a list that never moved.
+     */
+    private void scrollAndStopAt(int dy, int expectedOffset) {
+        list.scrollBy(0, dy);
+
+        assertEquals("scroll offset", expectedOffset, list.computeVerticalScrollOffset());
+    }
+
+    /**
+     * Checks every page asked for so far, in order.
+     */
+    private void assertPagesAskedFor(Integer... expected) {
+        assertEquals(Arrays.asList(expected), pages);
+    }
+
+    /**
+     * Grows the list to count rows, as an arriving page does, and lays it out again.
+     */
+    private void growTo(int count) {
+        adapter.count = count;
+        adapter.notifyDataSetChanged();
+        layOut(list, 300, 500);
+    }
+
     private static void layOut(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -101,33 +128,47 @@
     @Test
     public void scrollingAtTheTopAsksForNothing() {
         // After 10 px, row 19 is still far below the view, so no page is requested.
-        list.scrollBy(0, 10);
+        scrollAndStopAt(10, 10);
 
-        assertEquals(0, pages.size());
+        assertPagesAskedFor();
     }
 
     @Test
     public void aPageIsAskedForOnceUntilItArrives() {
         // Moving back and forth near the end while the count is still 20 must not ask for page 2
         // again.
-        list.scrollBy(0, 2000);
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100);
+        scrollAndStopAt(2000, 500);
+        assertPagesAskedFor(2);
 
-        assertEquals(1, pages.size());
+        scrollAndStopAt(-100, 400);
+        scrollAndStopAt(100, 500);
+
+        assertPagesAskedFor(2);
     }
 
     @Test
     public void theNextPageIsAskedForAfterTheListGrew() {
-        list.scrollBy(0, 2000);
-        // With 40 rows and a new layout, the next scroll to the end asks for page 3.
-        adapter.count = 40;
-        adapter.notifyDataSetChanged();
-        layOut(list, 300, 500);
+        scrollAndStopAt(2000, 500);
+        // The 20 new rows lie below the view, so their arrival alone asks for nothing.
+        growTo(40);
+        assertPagesAskedFor(2);
 
-        list.scrollBy(0, 2000);
+        // 40 rows × 50 px = 2000 px of content leaves 1500 px to scroll, and the next scroll to the
+        // end asks for page 3.
+        scrollAndStopAt(2000, 1500);
 
-        assertEquals(3, (int) pages.get(pages.size() - 1));
+        assertPagesAskedFor(2, 3);
+    }
+
+    @Test
+    public void aPageThatArrivedIsNotFollowedByAnotherFarFromTheEnd() {
+        scrollAndStopAt(2000, 500);
+        growTo(40);
+
+        // Rows 10 to 20 are visible now, and row 39 is still far below them.
+        scrollAndStopAt(10, 510);
+
+        assertPagesAskedFor(2);
     }
 
     @Test
